When the media scanner fails to index a saved file, it reports no Uri. For every save flow except the QR code one, the follow-up media-scan broadcast then goes out without data, so it names no file and nothing can act on it. The user is still told where the file was saved, but the picture may never appear in the gallery.

In that case the broadcast should identify the saved file itself, provided it is still on disk, so that indexing gets a second chance. Successful scans and the QR code flow must behave as they do now.

onScanCompleted receives two things from the scanner: the path it was asked to scan and the Uri it produced. For every kind except 3 the Uri goes straight into an Intent with the action android.intent.action.MEDIA_SCANNER_SCAN_FILE, which is then broadcast. The comment in the kind 0 branch already admits the weak spot: a failed scan gives a null Uri, setData accepts null, and the broadcast is sent anyway.

That broadcast is a request to index something, and with null data it does not say what. So the step is empty in exactly the situation where a second request would be worth making. The path argument is at hand in the same method and says which file failed, yet those branches leave it unused. What is missing is a way to get from that path to a Uri the broadcast can carry.

Uri.fromFile fills the gap. This action has traditionally been sent with a file Uri, so building one from the scanned path gives the broadcast the form its receivers expect. On Android 7 and later, file Uris leaving the app normally trigger an exposure check, but as far as I know the platform exempts this legacy action. It is still worth confirming on a device at that level. Newer releases also deprecate the action, so I treat this as a best-effort second attempt and not a guarantee.

There are two candidate paths, the stored filePath and the path handed back by the scanner. I choose the scanner's. It is the path the failed scan was actually about, whereas filePath is what the creator of the listener supplied, and its job is the dialog text. The two are probably equal in practice, but if they ever differ, the retry should follow the file that failed to scan and the message should stay as it is.

Another approach would be to call MediaScannerConnection.scanFile again from the callback. That needs a rule to stop it repeating forever, and a decision about whether the dialog waits for the second result. The existing broadcast already sits in the right place and expects no answer, so giving it useful data is the smaller step and leaves the order of the visible steps untouched.

The branches all read a local called uri, so I do not need to alter each of them. I rename the parameter to scannedUri and derive uri once before the switch, through a small private helper called uriForBroadcast. Every broadcasting branch then picks up the new value with its own lines intact. Kind 3 is the exception: it hands the raw result to QRCodeActivity.onSavedImageScanned, which may well read null as a failed scan. It therefore has to pass scannedUri, otherwise that method would start receiving a file Uri where it gets null today.

Take a failed scan of /sdcard/Pictures/my cat.png with the file present. Under the present lines uri is null and the kind 0 intent has no data at all. Under the new lines the helper sees a null scannedUri, finds a regular file at the path, and returns file:///sdcard/Pictures/my%20cat.png, which is what the intent carries. Uri.fromFile takes care of encoding the space, which gluing a scheme onto the string by hand would not.

Now take a successful scan that reports content://media/external/images/media/42. The helper returns that same object immediately and never touches the disk, so the intent is the one sent today. If the scan failed because the file is gone, isFile is false and the result is null, so the broadcast still goes out without data as before. A null path takes the early return too, which keeps new File from throwing where nothing throws at present.

Some comments need to follow. The class description says the broadcast is for the reported Uri, which becomes only part of the truth. The kind 0 remark about null has to say that null now means the scan failed and no file was found to fall back on. The kind 3 comment claims to be the only branch using the scanner's path; the accurate statement is that it is the only one passing the scanner's results on unchanged.

Tests should drive onScanCompleted with a null Uri and a real temporary file and check that the broadcast intent's data equals Uri.fromFile of that file. A second case with a missing file should expect null data, and a third with a content Uri should expect that Uri untouched. For kind 3, a null Uri must still arrive as null even when the file exists, since that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Runs after MediaScannerConnection finishes scanning a saved file, then completes the save flow
  * on screen. Each constructor records a kind from 0 to 6 for the object that started the save,
  * plus the clicked view and the saved file's path. For every kind except 3, onScanCompleted
- * broadcasts a media-scan intent for the reported Uri, dismisses the dialog held in
+ * broadcasts a media-scan intent for the reported Uri (or, when the scan reported none, for the
+ * file at the scanned path, if it exists), dismisses the dialog held in
  * DialogHelper.currentDialog and shows a new MessageDialog whose text ends with the saved path.
  * Kind 3 hands everything to QRCodeActivity.onSavedImageScanned instead.
  */
@@ -26,6 +27,8 @@
 
 import dialog.MessageDialog;
 
+import java.io.File;
+
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
     /**
      * Chooses the branch in onScanCompleted and the type target is cast to. Each constructor sets
@@ -98,8 +101,28 @@
         this.filePath = path;
     }
 
+    /**
+     * Picks the Uri for the media-scan broadcast. A Uri reported by the scanner is used as it is.
+     * When the scan failed and reported none, this returns a file Uri for the scanned path, so the
+     * broadcast asks for that file to be indexed a second time. Returns null if no file exists at
+     * that path, since a second attempt could not find it either.
+     */
+    private static Uri uriForBroadcast(String path, Uri scannedUri) {
+        if (scannedUri != null || path == null) {
+            return scannedUri;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
-    public final void onScanCompleted(String path, Uri uri) {
+    public final void onScanCompleted(String path, Uri scannedUri) {
+        // The broadcasting branches below all use this value. Kind 3 does not: it passes on
+        // scannedUri, so that a failed scan still reaches QRCodeActivity as null.
+        Uri uri = uriForBroadcast(path, scannedUri);
         // Kinds 0, 1, 2, 4, 5 and 6 run the same steps. They differ only in the target type and in
         // how the activity is reached: through target.adapter.activity, or for kind 1 through
         // target.activity.
@@ -107,8 +130,8 @@
             case 0: {
                 Avatar1Activity.Recyclerview1Adapter.SaveTarget saveTarget =
                         (Avatar1Activity.Recyclerview1Adapter.SaveTarget) this.target;
-                // The scanner reports a null Uri when scanning fails. setData accepts null, so the
-                // broadcast is still sent in that case.
+                // uri is null only when the scan failed and no file was found at the scanned path.
+                // setData accepts null, so the broadcast is still sent in that case.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(uri);
                 ((Activity) this.view.getContext()).sendBroadcast(intent);
@@ -156,10 +179,11 @@
                 return;
             }
             case 3:
-                // This is the only branch that uses the scanner's own path argument. It passes the
-                // stored filePath, that path and the Uri, and does no broadcast or dialog work
-                // itself.
-                QRCodeActivity.onSavedImageScanned((QRCodeActivity) this.target, this.view, this.filePath, path, uri);
+                // This is the only branch that passes on the scanner's own results. It hands over
+                // the stored filePath, the scanned path and the Uri exactly as reported, which is
+                // null after a failed scan, and does no broadcast or dialog work itself.
+                QRCodeActivity.onSavedImageScanned(
+                        (QRCodeActivity) this.target, this.view, this.filePath, path, scannedUri);
                 return;
             case 4: {
                 SgameActivity.Recyclerview2Adapter.SaveTarget saveTarget =
